The start() method of the Robolectric launch harness does everything inline. It reads the splash dialog, builds the landed activity from its intent, runs a hand-written wall-clock idle loop, and prints the results, with comments explaining each inlined step. Decor views are fetched the same way in two places. In texts(), the same casts and the getText() call are repeated.

The launch should read as the few steps it is, with each step's explanation next to its code. The walk should be simpler to follow. Printed output, its order and the three-second wait must stay exactly as they are.

Right now start() is one long block. It builds SplashActivity. It then looks up the latest dialog and prints and clicks it if it is showing. It resolves the started intent into an activity class with Class.forName and asSubclass and builds it with the intent. Next comes a while loop that idles the main looper and sleeps 50 ms until three seconds of wall time have passed. Finally it prints two lines and clears the started-activity queue. Each of those steps carries a comment inside the method. The comments do explain the code, but they leave the sequence of steps hard to see at a glance.

There is also small duplication around the view walk. Both the dialog and the landed activity are printed as texts(x.getWindow().getDecorView()). Inside texts(), the view is cast to TextView twice, and getText() is called twice: once for the length check and once for the append. The view is also cast to ViewGroup twice on every loop pass. In addition, the StringBuilder is created before the visibility check, even though an invisible view returns "" and never uses it.

My plan is to give each step of start() its own private static helper. acceptPrivacyDialog() holds the dialog lookup, print and click. buildStarted(Intent) holds the reflective build. idleMainLooper(long) holds the real-time idle loop. start() then reads as: setup, accept the dialog, build the started screen, idle for 3000 ms, print, clear. The comments that sat inside start() become javadoc on the helper that does the work, so none of them turns false. The comment about emptying the queue stays where it was. I pass the duration to idleMainLooper instead of hard-coding it, which keeps "3000" visible at the call site where the header comment's "about three seconds" applies.

For the decor-view duplication I add an overload, texts(Window), that returns texts(window.getDecorView()). Both the dialog and the landed activity then pass their window directly. This needs an import of android.view.Window. I considered a helper that takes the Dialog or Activity itself, but the two types share no interface for getWindow(). An overload on Window is the smallest common point.

In texts(View), I move the visibility check ahead of the StringBuilder. I read getText() once into a CharSequence and cast to ViewGroup once into a local. The condition stays exactly "length() > 0", the separator stays " | ", and children are still walked from index 0 up to getChildCount() in order. So the result for any tree is the same string.

For example, take a visible LinearLayout holding a TextView "Agree" and a GONE TextView "Hidden". Under the present lines this gives " | Agree", because the GONE child returns "" at the visibility check. Under the new lines it gives " | Agree" as well. A GONE root returns "" in both versions, now without building an unused StringBuilder. An empty visible TextView contributes nothing in both.

On edge cases, buildStarted declares ClassNotFoundException and idleMainLooper declares InterruptedException. start() already declares throws Exception, so neither the failure paths nor the test signature change. If nextStarted() returns null, or the component is missing, buildStarted fails the same way the inline expression did, since the expression is unchanged. The 50 ms sleep and the strict "<" comparison against end are copied as they stand, so the loop runs for the same wall time. The Intent and Dialog imports remain in use through the helper signatures and the local variable.

Nothing outside this class calls these private members, and start() keeps its name and annotation. It prints "Privacy dialog: ", "Landed on: " and "It shows: " in the same order with the same contents. To check the change, I would compare the printed output against the same backend before and after. The dialog line, the landed class name and the texts line should match character for character. A quick test of texts() on a small hand-built tree with a GONE branch and an empty TextView would confirm the walk.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.talvofen.ticket.module.home.SplashActivity;
@@ -36,29 +37,51 @@
     @Test
     public void start() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        acceptPrivacyDialog();
+        Activity landed = buildStarted(AppHarness.nextStarted());
+        idleMainLooper(3000);
+        System.out.println("Landed on: " + landed.getClass().getName());
+        System.out.println("It shows: " + texts(landed.getWindow()));
+        // Empties the queue of started activities once the output is printed.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Prints and clicks the yes button of the latest dialog. The dialog may be absent or already
+     * closed, so only a showing one is printed and clicked.
+     */
+    private static void acceptPrivacyDialog() {
         Dialog privacy = ShadowDialog.getLatestDialog();
-        // The dialog may be absent or already closed, so only a showing one is printed and
-        // clicked.
         if (privacy != null && privacy.isShowing()) {
-            System.out.println("Privacy dialog: " + texts(privacy.getWindow().getDecorView()));
+            System.out.println("Privacy dialog: " + texts(privacy.getWindow()));
             privacy.findViewById(R.id.yes).performClick();
         }
-        Intent next = AppHarness.nextStarted();
-        // Class.forName with asSubclass turns the intent's component name into an activity class
-        // Robolectric can build, and passing the intent hands its extras to the landed screen.
-        Activity landed = Robolectric.buildActivity(
+    }
+
+    /**
+     * Class.forName with asSubclass turns the intent's component name into an activity class
+     * Robolectric can build, and passing the intent hands its extras to the landed screen.
+     */
+    private static Activity buildStarted(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        // This uses real time rather than the shadow clock: sleeping lets background threads
-        // deliver responses, and idle() runs whatever they post to the main looper.
+    }
+
+    /**
+     * Uses real time rather than the shadow clock: sleeping lets background threads deliver
+     * responses, and idle() runs whatever they post to the main looper.
+     */
+    private static void idleMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("Landed on: " + landed.getClass().getName());
-        System.out.println("It shows: " + texts(landed.getWindow().getDecorView()));
-        // Empties the queue of started activities once the output is printed.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** The texts of a window's decor view, collected as texts(View) does. */
+    private static String texts(Window window) {
+        return texts(window.getDecorView());
     }
 
     /**
@@ -66,16 +89,20 @@
      * each non-empty TextView, buttons included, adds " | " and its text.
      */
     private static String texts(View view) {
-        StringBuilder out = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" | ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
